The beauty-image gallery can show the wrong content when requests overlap. If a page is still on its way when the user refreshes or opens a category, its late response is still applied. It can then append old items after the fresh first page, end the paging too early, or replace the pictures of the category. Two categories asked for in quick succession can also finish in the wrong order. The newest refresh, page or category request should always win, and a response to anything older should have no effect on the list or the paging.

The view model sends every request through `once`, which observes the source forever and removes the observer when the first response arrives. Nothing keeps a reference to that observer, so a request that has been started cannot be called off. `refresh` resets `over` and `loading`, and `loadCategory` sets `over`, but neither touches a response that is still on its way. That response later runs its block as if it were current.

The `loading` flag makes this worse, because it belongs to no particular request. `refresh` clears it so that a new first page can be loaded, and the callback in `loadData` clears it whenever any page arrives. If an old page comes back while the new first page is still awaited, the flag says that nothing is loading, and `loadMore` is let through too early. An old page that is empty can also end the paging of the list that has just been refreshed, since the class comment says that an empty page ends the paging until the next refresh.

Take a gallery where page 1 holds a and b, page 2 holds c, and page 3, which holds d, is under way when the user refreshes. `super.refresh()` probably leads to `loadData(defaultPage)`. Suppose the new page 1 arrives first. The present lines clear `images` and show a, b; then the old page 3 arrives and the list becomes a, b, d, with c missing. With the new lines the observer for page 3 is removed at the refresh, so the list stays a, b, and the next `loadMore` can proceed normally.

The category case is similar. If `loadCategory(5)` is followed by `loadCategory(7)` and the response for 7 arrives first, the present code shows the pictures of 7 and then replaces them with those of 5. With the new lines the second call drops the request for 5, so only the pictures of 7 appear. A gallery page still under way when `loadCategory` is called is dropped in the same way, and can no longer overwrite the pictures.

I want one piece of state that answers both questions: whether a request is under way, and which one it is. `pending` holds the current `Request`, and `once` drops the previous one before it registers the next. This makes `loading` redundant, so `loadMore` checks `pending == null` instead. A generation counter compared in each callback would also work, but every block would need the check, and the outdated observers would stay registered until their responses came. Dropping the observer puts the rule in a single place.

The order of steps matters. `pending` has to be set before `observeForever`, because a source that already has a value calls `onChanged` immediately; setting it afterwards would leave a finished request marked as pending and block `loadMore`. `onChanged` likewise has to clear `pending` before it runs the block, so that an observer of the live data that reacts by asking for the next page is not refused. `refresh` also drops the request explicitly, so it does not depend on how soon the base class starts the new load.

Dropping a request only stops this class from listening; the network call itself may still run to its end. Another effect is that a direct `loadData` call while a page is under way now replaces that page instead of running beside it. `BeautyImageDetailActivity` and `BeautyImageListActivity` both use this view model, and it still has to be checked that neither starts a refresh right after `loadCategory` and relies on the category arriving last.

Tests should use sources whose responses can be released by hand, in either order. They should pin down that an old page arriving before or after the refreshed first page changes nothing, that an old empty page does not stop `loadMore`, and that the later of two categories wins. They should also cover a source that already has a value, after which `loadMore` must still ask for another page, and a second `loadMore` during a running page, which must still be ignored.

@@ -12,31 +12,32 @@
  * The beauty-image gallery: its categories page by page ([refresh], [loadMore]) or the pictures of
  * one category ([loadCategory]). The live data holds every item loaded so far. A page that fails or
  * comes back empty ends the paging until the next refresh, and a page is asked for only once the
- * one before has come.
+ * one before has come. Only the newest request counts: a refresh, a page or a category asked for
+ * while another request is under way drops that request, and its response changes neither the items
+ * nor the paging.
  */
 class BeautyImageViewModel : BaseViewModel() {
     private val imageLiveData = MutableLiveData<List<BeautyImageItem>?>()
     private val images = ArrayList<BeautyImageItem>()
-    private var loading = false
+    /** The request whose response has not come yet, or null when none is under way. */
+    private var pending: Request<*>? = null
     private var over = false
 
     fun getImageLiveData(): LiveData<List<BeautyImageItem>?> = imageLiveData
 
     override fun refresh() {
         over = false
-        loading = false
+        pending?.drop()
         super.refresh()
     }
 
     override fun loadMore() {
-        if (!loading && !over) super.loadMore()
+        if (pending == null && !over) super.loadMore()
     }
 
     override fun loadData(page: Int) {
         super.loadData(page)
-        loading = true
         once(CalendarModule.getInstance().modelClient.loadBeautyImages(page)) { response ->
-            loading = false
             val list = response.data
             if (page == defaultPage) images.clear()
             if (list.isNullOrEmpty()) {
@@ -49,7 +50,7 @@
         }
     }
 
-    /** The pictures of the category with this id, all at once. */
+    /** The pictures of the category with this id, all at once, in place of any request under way. */
     fun loadCategory(wpid: Int) {
         over = true
         once(CalendarModule.getInstance().modelClient.loadBeautyImagesByCategory(wpid)) { response ->
@@ -57,12 +58,29 @@
         }
     }
 
+    /** Hands the first response of [source] to [block], unless a newer request is made before. */
     private fun <T> once(source: LiveData<ResponseData<T>>, block: (ResponseData<T>) -> Unit) {
-        source.observeForever(object : Observer<ResponseData<T>> {
-            override fun onChanged(value: ResponseData<T>) {
-                source.removeObserver(this)
-                block(value)
-            }
-        })
+        pending?.drop()
+        val request = Request(source, block)
+        // Set first: a source that already has a value responds within observeForever.
+        pending = request
+        source.observeForever(request)
+    }
+
+    /** A request under way: waits for the first response of [source], then stops observing it. */
+    private inner class Request<T>(
+        private val source: LiveData<ResponseData<T>>,
+        private val block: (ResponseData<T>) -> Unit
+    ) : Observer<ResponseData<T>> {
+        override fun onChanged(value: ResponseData<T>) {
+            drop()
+            block(value)
+        }
+
+        /** Stops waiting; a response that comes later is ignored. */
+        fun drop() {
+            source.removeObserver(this)
+            pending = null
+        }
     }
 }
